The reservation list loads only once, when the screen's views are built. If a reservation is made or changed elsewhere while this screen is open, the user has to leave and come back to see it, because pressing the global button on this screen only resets the header. Pressing the global button while the list is showing should reload the list from the server. Repeated presses while a load is still running should not fire extra requests. The existing rows should stay on screen until fresh data arrives, and stay in place if the load fails.

Right now the fragment sends its one request for the pupil's reservations from afterViews. It builds a URL from ApiUtil.GET_RESERVATION_LIST, the default query and mPreference.pupilId(), and hands it to a ConnectionApi with mConnectionApiCallback. The callback checks RETURN-VALUE. It parses the "0" array into ReservationData objects and calls initReservationList, which empties mReservationList and adds one inflated row per entry. Nothing else ever asks the server again. globalButtonClick is the one hook this screen gets while it is in front, and it only calls setHeader with TOUEN_KOUEN_RESERVATION_LIST and ignores both arguments.

So the list is a snapshot from the moment the view was created. Suppose a reservation is added or cancelled from another device or another screen while this one is open. The rows keep showing the old state until the view is rebuilt. The global button is probably what the user presses on the current screen to get back to its top, and re-pressing it is the natural place for a reload. The screen already answers it by restoring its own header, so a reload on the same press fits how the screen behaves.

The request code in afterViews is one expression, and I am not going to copy it. I will move it into a private requestReservationList method. afterViews calls it exactly as before, and globalButtonClick calls it as well. The URL, its parameters and the callback stay the same, so the server sees the same request it sees today. No protocol or stored setting changes.

The request is asynchronous. If nothing stops it, pressing the global button three times quickly starts three requests, and each response rebuilds the container. The end result would be correct, because initReservationList always calls removeAllViews first. Still, it would hit the server for nothing and redraw the list up to three times. I will add a private boolean, mRequesting. requestReservationList sets it to true before executing, and both callback methods set it back to false. onPostExecute clears it as its first statement, before the try. That way a false RETURN-VALUE, a JSONException from a missing key, or a normal success all release the flag. onCancelled, which is empty today, now clears it too, so a cancelled load does not block later refreshes.

Where the guard sits matters. I could make requestReservationList refuse to run whenever mRequesting is set. But then afterViews would depend on the flag too. If a ConnectionApi ever ended without calling either callback, the flag would stay true forever, and even a rebuilt view would never load its list. That is a worse failure than the one I am fixing. So afterViews keeps requesting unconditionally, as it does today, and only globalButtonClick checks the flag. A stuck flag could at worst disable the refresh, never the first load.

A second point about the flag: it lives on the fragment instance, not the view. A fragment kept on the parent's child back stack probably keeps its fields while its view is torn down and rebuilt. Suppose a response is still pending when afterViews runs again. A second request goes out, and whichever answer arrives last fills the container. Both use the same mReservationList field, which by then probably points at the new view. That is the same as today's behaviour on view recreation, so nothing regresses.

What the user sees during a refresh stays gentle. The old rows are not cleared when the request starts. initReservationList only runs after the whole array has parsed, and only then does removeAllViews happen. A failed refresh leaves the earlier rows alone: RETURN-VALUE not "true", a JSON error, or a cancellation. The existing comment in the catch block already says the previous list survives a JSON error, and that stays true.

Now that the rebuild runs on every refresh, the row loop deserves a look. It inflates one row before the loop, fills it, adds it, and then inflates a fresh one for the next pass. So every rebuild inflates one spare row after the last entry that is never used, and an empty list still inflates one row. Once the list can be reloaded on demand, that waste repeats each time. I will pull the filling of a row into a private createReservationItem(ReservationData) method that inflates, fills and returns a single row. initReservationList then just adds createReservationItem(entry) for each entry. Each entry gets exactly one inflation, which still honours the one-parent rule that the old comment explains. The comment moves to the helper, reworded so it no longer talks about inflating "for the next" pass.

The body of the row logic does not change. The date goes into reservationDateTextView. A flag of 0 hides touen_layout and kouen_layout, shows message_layout and sets messageTextView to getMessage(). Any other flag sets touenTimeTextView and kouenTimeTextView from getReservationStartDate() and getReservationEndDate(). The comment about flag-0 visibility not carrying over stays with that branch, because each call still works on a freshly inflated row.

The class comment at the top describes the flow as afterViews requesting the list. I will extend it to say that the global button reloads the list and that a press during a pending load is ignored, so it does not go stale. The clearing comment in initReservationList will mention refreshes as a reason duplicates could otherwise appear.

An example: the screen opens and the server returns two entries, one with flag 1 and one with flag 0. Today that produces two rows, and the code inflates three layouts. With the new lines it produces the same two rows and inflates two. Then the user presses the global button twice before the server answers. Today each press only calls setHeader, and no request is made. With the new lines, the first press sets the header and sends a request, and mRequesting becomes true. The second press sets the header and skips the request. When the response arrives, the flag drops to false and the container is rebuilt with whatever the server now reports.

A second example: the refresh response has RETURN-VALUE "false". Both today and after the change, the list is left as it was. The difference is that mRequesting is cleared, so the next press tries again.

Things that stay as they are: headerLeftButtonClick, backKey and setHeader are untouched. backKey still returns true. globalButtonClick still sets the header first and still ignores isClear and view. The generated subclass extends this class and builds it through its builder. Its view injection and afterViews wiring probably keep working, since no field or method it could rely on is renamed. mReservationList keeps its package-private visibility and name. The new members are private.

A test should pin down four things. First, two global-button presses without an intervening callback lead to exactly one ConnectionApi execution. Second, after onPostExecute or onCancelled, a further press triggers a new execution. Third, a false RETURN-VALUE on refresh leaves the existing child views in the container. Fourth, a successful refresh with N entries leaves exactly N children, with flag-0 rows showing message_layout and the others showing the time layouts.

@@ -3,7 +3,9 @@
  * turns each array item into a ReservationData, and initReservationList rebuilds the container
  * with one inflated row per entry. A row whose reservation flag is 0 shows the server message in
  * place of the two times; any other row shows the start and end times. Header and back handling
- * switch between DETAIL and this screen's header and pop the parent's child back stack.
+ * switch between DETAIL and this screen's header and pop the parent's child back stack. Pressing the
+ * global button while this screen is shown requests the list again; a press while a request is still
+ * pending is ignored, and the rows on screen stay until the new answer has parsed.
  */
 package jp.co.torsavex.fragment;
 
@@ -35,11 +37,18 @@
      * Container the rows are added to; it is emptied each time the list is rebuilt.
      */
     ViewGroup mReservationList;
+    /**
+     * True while a list request has not answered yet, so a refresh from the global button does not
+     * start a second request on top of it.
+     */
+    private boolean mRequesting;
     private ConnectionApiCallback mConnectionApiCallback = new ConnectionApiCallback() {
 
 
         @Override
         public void onPostExecute(final JSONObject response) {
+            // The request has answered, whatever its outcome, so a later refresh may start a new one.
+            mRequesting = false;
             try {
                 // Only a RETURN-VALUE of "true" in any letter case builds the list; otherwise the
                 // list stays unchanged.
@@ -62,8 +71,9 @@
 
         @Override
         public void onCancelled(final String result) {
-
-
+            // A cancelled request leaves the current rows in place but must not block the next
+            // refresh.
+            mRequesting = false;
         }
 
 
@@ -71,43 +81,54 @@
 
     protected void afterViews() {
         // 予約リスト取得
+        requestReservationList();
+    }
+
+    /**
+     * Requests the reservation list for the stored pupil id and marks a request as pending until
+     * the callback answers.
+     */
+    private void requestReservationList() {
+        mRequesting = true;
         new ConnectionApi(getActivity(), mConnectionApiCallback).execute(String.format(ApiUtil.GET_RESERVATION_LIST,
             ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
     }
 
     private void initReservationList(final List<ReservationData> reservationDataList) {
-        // Clearing first prevents duplicate rows when the list is loaded again.
+        // Clearing first prevents duplicate rows when the list is loaded again, which also happens
+        // on every refresh from the global button.
         mReservationList.removeAllViews();
+        for (int i = 0; i < reservationDataList.size(); i++) {
+            // 実際に画面に表示させるレイアウトに追加する
+            mReservationList.addView(createReservationItem(reservationDataList.get(i)));
+        }
+    }
+
+    /**
+     * Inflates and fills one row. A view can have only one parent, so every entry gets its own
+     * freshly inflated row; adding the same instance twice would throw.
+     */
+    private LinearLayout createReservationItem(final ReservationData reservationData) {
         LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.include_touen_kouen_reservation_item, null,
             false);
-        // A view can have only one parent, so each pass adds its item and then inflates a fresh
-        // one for the next; adding the same instance twice would throw.
-        for (int i = 0; i < reservationDataList.size(); i++) {
 
-            ((TextView) itemLayout.findViewById(R.id.reservationDateTextView)).setText(reservationDataList.get(i)
-                .getDate());
+        ((TextView) itemLayout.findViewById(R.id.reservationDateTextView)).setText(reservationData.getDate());
 
-            // Flag 0 hides both time layouts and shows the message; each row is freshly inflated,
-            // so these visibility changes don't carry over to the next row.
-            if (reservationDataList.get(i).getReservationFlg() == 0) {
-                itemLayout.findViewById(R.id.touen_layout).setVisibility(View.GONE);
-                itemLayout.findViewById(R.id.kouen_layout).setVisibility(View.GONE);
+        // Flag 0 hides both time layouts and shows the message; each row is freshly inflated,
+        // so these visibility changes don't carry over to the next row.
+        if (reservationData.getReservationFlg() == 0) {
+            itemLayout.findViewById(R.id.touen_layout).setVisibility(View.GONE);
+            itemLayout.findViewById(R.id.kouen_layout).setVisibility(View.GONE);
 
-                itemLayout.findViewById(R.id.message_layout).setVisibility(View.VISIBLE);
-                ((TextView) itemLayout.findViewById(R.id.messageTextView)).setText(reservationDataList.get(i)
-                    .getMessage());
-            } else {
-                ((TextView) itemLayout.findViewById(R.id.touenTimeTextView)).setText(reservationDataList.get(i)
-                    .getReservationStartDate());
-                ((TextView) itemLayout.findViewById(R.id.kouenTimeTextView)).setText(reservationDataList.get(i)
-                    .getReservationEndDate());
-            }
-
-            // 実際に画面に表示させるレイアウトに追加する
-            mReservationList.addView(itemLayout);
-            // 次のViewを新しく作成する
-            itemLayout = (LinearLayout) mInflater.inflate(R.layout.include_touen_kouen_reservation_item, null, false);
+            itemLayout.findViewById(R.id.message_layout).setVisibility(View.VISIBLE);
+            ((TextView) itemLayout.findViewById(R.id.messageTextView)).setText(reservationData.getMessage());
+        } else {
+            ((TextView) itemLayout.findViewById(R.id.touenTimeTextView)).setText(reservationData
+                .getReservationStartDate());
+            ((TextView) itemLayout.findViewById(R.id.kouenTimeTextView)).setText(reservationData
+                .getReservationEndDate());
         }
+        return itemLayout;
     }
 
     @Override
@@ -121,6 +142,11 @@
     @Override
     public void globalButtonClick(final View view, final boolean isClear) {
         setHeader(DetailEnum.TOUEN_KOUEN_RESERVATION_LIST);
+        // Pressing the global button on this screen reloads the list so reservations changed
+        // elsewhere show up; a request that is still pending is not doubled.
+        if (!mRequesting) {
+            requestReservationList();
+        }
     }
 
     @Override
